The watcher on the third Aadhaar input handles a fragment that is no longer attached to its activity badly. Every keystroke looks up the fragment's resources to build the submit button style, even when the input is too short for anything to happen. If the text changes after the fragment has been detached, that lookup, or the later use of the activity, fails and crashes the screen.

The watcher should do nothing, rather than fail, when the activity is gone. A missing input method service should be tolerated too. The keyboard should still close when no view holds focus but the third part is attached to a window. The file's comments should describe this.

Today `afterTextChanged` builds a `GradientDrawable` before it checks the length. It calls `fragment.getResources().getColor(...)` twice for the fill and stroke colours, whatever the text is. A fragment that is not attached has no resources, and `getResources()` then throws an `IllegalStateException`. So a text change that arrives after detachment crashes the screen even for one or two characters, where the watcher is meant to change nothing. The four-character path has the same weakness in more places. It dereferences `fragment.getActivity()` twice in a row to get the input method service and the current focus, and both return null once the fragment has gone. The watcher is registered in the fragment with `addTextChangedListener(new ThirdPartWatcher(this))`. It can probably outlive the fragment's attachment, because the EditText holds it for as long as the view exists.

The first part of the fix is ordering. The length check moves to the front. The drawable is built only inside the four-character branch, where it is actually applied, so short input no longer touches resources at all. Inside that branch I read `fragment.getActivity()` once into a local `Activity` and return at once if it is null. I do this before any resource lookup or view styling. A half-applied state, with the iris image shown but the button unstyled, would be worse than no change, so the guard sits before everything.

I considered checking the fragment's added state instead. But the file already relies on `getActivity()`, and a null activity is exactly the condition that makes both the resources and the system services unavailable. One local also removes the repeated calls. The licence check further down still passes `fragment.getActivity()` as it does now, and I leave that line alone. After the guard it receives the same non-null activity.

The second weakness is the keyboard block. `getSystemService` may return null, and the present code calls `hideSoftInputFromWindow` on the result without checking. Hiding the keyboard is the last thing the method does, so returning early when `imm` is null loses nothing. Next, the existing comment says that with no focused view the keyboard is simply not hidden. The third part itself is a view in the same window and carries the same window token. Falling back to `fragment.aadhaarThirdPart.getWindowToken()` lets the keyboard close in that case as well. If that token is also null, because the field is not attached to a window, hiding is skipped as before. I collect the token in an `IBinder`, which needs a new import alongside the new `Activity` import.

Take "12" in the third part while the fragment is detached. Today the drawable is built first and `getResources()` throws, so the app crashes. With the new lines the length check fails, nothing else runs, and the method returns quietly. Take "1234" while attached but with no view holding focus. Today everything is styled, but `v` is null and the keyboard stays open. With the new lines the styling is identical, the token comes from `aadhaarThirdPart`, and `hideSoftInputFromWindow` is called with it, so the keyboard closes. For "1234" with focus present and the fragment attached, the result is unchanged: same images, same prompt, same grey background, same drawable, and the same token from the focused view.

The comment above the drawable said it is built on every edit but applied only at length 4. That stops being true, so it moves with the construction and loses that sentence. The keyboard comment is rewritten to describe the fallback. The file header, which lists what the watcher does and when it does nothing, gains the no-activity case and the unfocused-keyboard behaviour.

`beforeTextChanged` and `onTextChanged` stay empty. The length test still reads `fragment.aadhaarThirdPart.getText()` rather than `s`, because both refer to the same field.

A test should pin down five cases. First, text of a length other than 4 calls no resource lookup even when the fragment is detached. Second, four characters with a null activity leave the images, the background and the button untouched and throw nothing. Third, a null input method service ends the method without error after the styling is applied. Fourth, with no focused view, `hideSoftInputFromWindow` receives the third part's window token. Fifth, when both tokens are null it is not called.

@@ -3,13 +3,16 @@
  * capture once it holds four characters. Licensed devices show the green iris image and an iris
  * prompt and hide the fingerprint image; other devices hide the iris image and show the
  * fingerprint one. In both cases the third part turns grey, the submit button gets a filled,
- * stroked drawable and the soft keyboard closes. Shorter input and the other two callbacks change
- * nothing.
+ * stroked drawable and the soft keyboard closes, using the third part's window when no view has
+ * focus. Input of any other length, input that arrives while the fragment has no activity, and the
+ * other two callbacks change nothing.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,15 +30,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit button style: submit_btn_color fill with a 2-pixel button_stroke border. It is
-        // built on each edit but only applied at length 4.
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(fragment.getResources().getColor(
-                R.color.submit_btn_color));
-        drawable.setStroke(2,
-                fragment.getResources().getColor(R.color.button_stroke));
-        // Only a length of exactly 4 triggers the switch to capture.
+        // Only a length of exactly 4 triggers the switch to capture. Any other length touches
+        // neither the fragment's resources nor its activity.
         if (fragment.aadhaarThirdPart.getText().length() == 4) {
+            // The watcher can still fire after the fragment has been detached. Without an
+            // activity there are no resources to style with and no window to close the keyboard
+            // in, so the switch is skipped instead of failing.
+            final Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // Submit button style: submit_btn_color fill with a 2-pixel button_stroke border.
+            final GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(fragment.getResources().getColor(
+                    R.color.submit_btn_color));
+            drawable.setStroke(2,
+                    fragment.getResources().getColor(R.color.button_stroke));
 
             if (LicenseUtil.isLicensedDevice(fragment.getActivity())) {
                 fragment.irisImage.setVisibility(View.VISIBLE);
@@ -49,15 +60,21 @@
 
             fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
             fragment.submitButton.setBackgroundDrawable(drawable);
-            InputMethodManager imm = (InputMethodManager) fragment
-                    .getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            // The focused view supplies the window token. With no focused view there is no token,
-            // so hiding the keyboard is skipped.
-            View v = fragment.getActivity().getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Without the input method service there is no keyboard to close.
+            if (imm == null) {
+                return;
+            }
+            // The focused view supplies the window token. With no focused view the third part's
+            // own token is used, so the keyboard still closes; with no token at all (the field is
+            // not attached to a window) hiding the keyboard is skipped.
+            View v = activity.getCurrentFocus();
+            IBinder token = v != null ? v.getWindowToken()
+                    : fragment.aadhaarThirdPart.getWindowToken();
 
-            if (v != null)
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (token != null)
+                imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
